The letter index bar gives no feedback on the strip itself while a finger is on it. Only the chosen letter changes colour, so on a narrow bar it is hard to tell that a drag is in progress. Callers should be able to choose a background colour that the bar shows while it is touched and drops again on release or cancel. Bars that do not set one must look and behave exactly as they do today.

Today the bar has two kinds of visual feedback, and only one, the recoloured letter, shows on the bar itself. In dispatchTouchEvent the touch's Y is mapped to a slot, choose is updated and the optional TextView shows the letter. Lifting or cancelling sets choose back to -1 and hides that TextView. onDraw only recolours the chosen letter. The strip's background never reacts to a touch. A common pattern for this kind of index is to tint the whole strip while the finger is down, and callers currently have no way to ask for that.

I want a pressed background colour that is set through a setter and defaults to 0. A value of 0, which is also Color.TRANSPARENT, means the feature is off, so existing screens keep their look. Those include the people list binding, which probably never calls the new setter. On ACTION_DOWN, when a colour is set, the bar remembers its current background drawable and swaps in a new ColorDrawable of that colour. On ACTION_UP or ACTION_CANCEL, in the branch that already clears choose and hides the TextView, it puts the remembered drawable back. I considered calling setBackgroundColor for the pressed state and setBackgroundColor(Color.TRANSPARENT) for release. That would throw away any background set in layout XML. Worse, when the existing background is already a ColorDrawable, setBackgroundColor mutates that same instance, so the saved reference would come back with the pressed colour. A fresh ColorDrawable avoids that, and restoring through setBackground brings back exactly what was there, including null. That needs imports for Drawable and ColorDrawable.

A boolean showingPressed guards the swap. A second ACTION_DOWN without an UP in between would otherwise overwrite the saved background with the pressed one. The guard also covers a caller changing or clearing the colour in the middle of a gesture: release still restores the saved drawable, because the restore depends on the flag and not on the current colour. After the restore the saved reference is cleared so the bar does not hold the old drawable longer than it needs to. The DOWN check sits before the slot logic, so it applies even when the touch lands past the last slot and no letter is picked. That is fine, since the finger is still on the bar.

For example, take a bar with a white background from XML and setPressedBackgroundColor(0x33000000). A DOWN near the top currently reports A and leaves the strip white. With the change it reports A and the strip turns translucent grey, and the UP brings the white drawable back and hides the TextView as before. With the colour left at 0, the same DOWN/MOVE/UP sequence reports the same letters and the background is never touched.

The existing touch test should pass unchanged because it never sets a colour. A new case should set a colour and check that getBackground() is a ColorDrawable of that colour after DOWN. It should then check that the original drawable instance is back after UP, and also after CANCEL. A third check should confirm that a default bar's background is the same object before and after a gesture.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Background shown while a finger is on the bar; 0 keeps the bar's own background.
+     */
+    private int pressedBackgroundColor = 0;
+    /**
+     * The bar's own background, kept while the pressed colour is shown so lifting can restore it.
+     */
+    private Drawable normalBackground;
+    private boolean showingPressed;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,13 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour the bar shows while touched; 0 (the default) leaves the background alone.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
     }
 
     @Override
@@ -63,8 +81,19 @@
         // Y is scaled to a slot, e.g. y=100 on a 540px bar gives 100/540×27 = 5, which is F; a Y
         // at or past the bottom edge yields 27 or more, which the range check below rejects.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (action == MotionEvent.ACTION_DOWN && pressedBackgroundColor != 0 && !showingPressed) {
+            // A fresh drawable, so a ColorDrawable background from the layout is not recoloured in place.
+            normalBackground = getBackground();
+            setBackground(new ColorDrawable(pressedBackgroundColor));
+            showingPressed = true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (showingPressed) {
+                setBackground(normalBackground);
+                normalBackground = null;
+                showingPressed = false;
+            }
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
